ProductContent compares all nine of its inputs on every pass, even those the caller has already settled in the changed argument, and merges its own answer into the caller's. An input the caller marks as different can therefore end up counted as unchanged. ProductScreen already respects settled inputs. ProductContent should do the same, comparing only what the caller left open and otherwise taking the caller's word. The change masks in both functions should also be readable by parameter position instead of as raw numbers. ProductScreen's results and both signatures must stay as they are.

Both composables follow the same convention. Bit 0 of the changed argument forces execution, and each parameter then owns three bits. In the lowest slot the value 2 means "same", 4 means "different", 6 means "static" and 0 means the caller knows nothing. The two functions treat that convention differently, and the difference is the real problem here. The raw literals are what makes it hard to notice.

ProductScreen tests the caller's bits first, for instance with changed and 0x30, and calls changedInstance only when they are zero. ProductContent has no such test. It starts from changed and combines it with the result of nine unconditional comparisons. A caller that has already settled a slot saves nothing, because the composer is asked again anyway.

The extra comparisons are only the cheaper half of the problem. Because the two answers are combined with or, a slot can hold both. If the caller says 4 and the local comparison says 2, the slot becomes 6, which is the pattern for static. The skip test keeps only bit 0 and the low bit of each slot, so 6 passes as unchanged. The comment claims that the body skips only when all nine slots are unchanged, and this case contradicts it.

Here is one input with its values. Take changed = 4, a state that compares equal, and eight other arguments that also compare as unchanged. Today dirty is 0x2492496, and masking it with 0x2492493 gives 0x2492492, which is 38347922. The condition passed to shouldExecute is therefore false, although the caller marked state as different. When the caller's 4 is kept alone, dirty is 0x2492494, the masked value is 0x2492490, and the condition is true.

The opposite disagreement shows what trusting the caller costs. Suppose changed carries 2 for state, but the local comparison finds a difference. Today the slot becomes 6, its low bit is set, and the skip test still reads it as unchanged. The test for rebuilding the main button wrapper looks for exactly 4, so it misses the change as well. The local comparison adds nothing to either decision. Skipping it leaves the slot at 2, with the same outcome for both tests.

When the caller passes 0, nothing changes. Every slot is open, every comparison runs in the same order as now, and every slot receives 2 or 4 exactly as before. For a caller that passes 48 for the modifier, the slot is 48 today whatever the comparison says, and it stays 48 without the comparison. So the visible difference is confined to a slot that the caller marks as different while the local comparison finds it equal.

The smallest fix would be to copy ProductScreen's chain of conditions into ProductContent. That would add nine more groups of hexadecimal and decimal literals, each of which has to agree with the others by hand. I prefer to state the layout once and let both functions use it. Two fill helpers, one calling changed and one calling changedInstance, take a mask and a slot number, and return the mask untouched when the slot is already settled. ProductContent and ProductScreen then cannot drift apart on this rule again.

I keep the two kinds of comparison as separate helpers on purpose. State and modifier go through changed, while the callbacks and the events flow go through changedInstance. A single helper with a boolean argument would make it easy to pick the wrong kind without noticing. The composer call also has to sit inside the open check, because evaluating it beforehand would bring back the unneeded comparison.

The skip test becomes one function of the mask and the slot count. For nine slots it builds 0x2492492, and for ten slots 0x12492492, which is 306783378, so both literals are reproduced. For the single slot in dirty1 it compares the low two bits with 2, as the present line does. The loop runs at most ten times over integers, which is too little work to justify storing precomputed masks. Bit 0 still forces execution and is still passed on as the second argument of shouldExecute.

The flags for DetailsContent need the most care, because that function takes the nutrition callback and getMaxProductValue in the opposite order. The present shifts move slot 5 to slot 4 and slot 4 to slot 5, and they keep slots 0, 2, 3, 6 and 7 in place. Writing each as a move from a named slot to a position gives the same bits. Slot 1 stays open, since the weighted column modifier is not the modifier that was passed in.

With shifted and stateFlags gone, the remaining uses have to follow. The wrapper is rebuilt when slot 8 or slot 0 reads exactly as different, which are the comparisons with 67108864 and 4 today. The bottom bar still receives only the state slot in position 0. One difference follows from the main fix: where the state slot used to be blurred to 6, the wrapper, the details and the bar now see 4.

The outgoing constants use the same layout, so I want them spelled the same way. The 48 passed to columnMeasurePolicy is static in slot 1. In the Scaffold call, 805309488 is static in slots 1, 3 and 9. The 436 after it is a different kind of mask, with one bit per parameter, and it has bits 2, 4, 5, 7 and 8 set. It gets its own small helper, so that nobody reads it as three-bit slots.

Two assumptions about callers still have to be checked. The composer stores compared values by position, so a call site should leave the same slots open on every pass; ProductScreen already depends on that. The restart block for ProductContent probably passes the caller's bits back in. If a stored 4 comes back without being turned into 2, the wrapper is rebuilt on that restart. That costs an allocation but does not leave stale content.

A test should call ProductContent with changed = 4 and an equal state, and check that the body runs. It should also pass 0 and check that unchanged arguments allow the skip while one new callback instance prevents it. A settled slot should cause no comparison on the composer. For ProductScreen, the useful check is a new onMainButtonClicked instance with everything else unchanged, because that parameter lives alone in dirty1. Finally, the flags that reach DetailsContent deserve a case where only getMaxProductValue differs, which should show up as different in slot 5.

@@ -2,8 +2,9 @@
  * Lays out a product detail screen and names camera use cases from a bit set. ProductScreen fills
  * a full-size scaffold with remembered top bar, event and body lambdas, and takes its background
  * from the app theme. ProductContent emits a column node by hand, with the product details in a
- * weighted slot and a bottom bar after them. Both turn change checks into dirty masks so that
- * unchanged inputs skip their bodies, and both store restart blocks carrying every argument.
+ * weighted slot and a bottom bar after them. Both turn change checks into dirty masks through the
+ * slot helpers below, which compare a parameter only when the caller left its slot open, so that
+ * unchanged inputs skip their bodies. Both store restart blocks carrying every argument.
  */
 package app.ui2
 
@@ -35,6 +36,63 @@
 import androidx.compose.ui.materialize
 
 object CameraScreens {
+    // A change mask holds the force bit in bit 0, followed by one three-bit slot per parameter in
+    // declaration order. The low two bits of a slot say what is known about its parameter: 0 is
+    // open, SLOT_SAME and SLOT_DIFFERENT are the outcomes of a comparison, and SLOT_STATIC marks
+    // a value that never changes.
+    private const val FORCE_BIT = 1
+    private const val SLOT_WIDTH = 3
+    private const val SLOT_MASK = 7
+    private const val SLOT_SAME = 1
+    private const val SLOT_DIFFERENT = 2
+    private const val SLOT_STATIC = 3
+
+    // The slots of ProductContent.
+    private const val CONTENT_STATE = 0
+    private const val CONTENT_MODIFIER = 1
+    private const val CONTENT_INC_QUANTITY = 2
+    private const val CONTENT_DEC_QUANTITY = 3
+    private const val CONTENT_GET_MAX_PRODUCT_VALUE = 4
+    private const val CONTENT_OPEN_NUTRITION_INFORMATION = 5
+    private const val CONTENT_CHANGE_CHOICE = 6
+    private const val CONTENT_PERSONALIZE_CLICK = 7
+    private const val CONTENT_MAIN_BUTTON_CLICKED = 8
+    private const val CONTENT_SLOTS = 9
+
+    // One mask has room for ten slots; ProductScreen fills all of them.
+    private const val SCREEN_SLOTS = 10
+
+    private fun slotBits(slot: Int, bits: Int): Int = bits shl (slot * SLOT_WIDTH + 1)
+
+    private fun slotOf(mask: Int, slot: Int): Int = (mask shr (slot * SLOT_WIDTH + 1)) and SLOT_MASK
+
+    // Returns only the given slot of the mask, placed where the callee expects it.
+    private fun moveSlot(mask: Int, from: Int, to: Int): Int = slotBits(to, slotOf(mask, from))
+
+    private fun isOpen(mask: Int, slot: Int): Boolean = (mask and slotBits(slot, SLOT_STATIC)) == 0
+
+    private fun compared(slot: Int, differs: Boolean): Int =
+        slotBits(slot, if (differs) SLOT_DIFFERENT else SLOT_SAME)
+
+    // Both fill functions ask the composer only about an open slot and otherwise keep the caller's
+    // bits. This one compares with equals, fillByInstance compares identity.
+    private fun fillByEquals(composer: Composer, mask: Int, slot: Int, value: Any?): Int =
+        if (isOpen(mask, slot)) mask or compared(slot, composer.changed(value)) else mask
+
+    private fun fillByInstance(composer: Composer, mask: Int, slot: Int, value: Any?): Int =
+        if (isOpen(mask, slot)) mask or compared(slot, composer.changedInstance(value)) else mask
+
+    // False only when the force bit is clear and each of the slots reads as same or static.
+    private fun mustExecute(dirty: Int, slots: Int): Boolean {
+        var same = 0
+        for (slot in 0 until slots) same = same or slotBits(slot, SLOT_SAME)
+        return (dirty and (same or FORCE_BIT)) != same
+    }
+
+    // A default mask has one bit per parameter, set when the callee should use its own default.
+    private fun defaultBits(vararg parameters: Int): Int =
+        parameters.fold(0) { bits, parameter -> bits or (1 shl parameter) }
+
     @JvmStatic
     fun ProductContent(
         state: ProductState?,
@@ -51,29 +109,30 @@
     ) {
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(2125744345)
-        // Nine three-bit slots start at bit 1. state and modifier use changed, which compares with
-        // equals; the callbacks use changedInstance, which compares identity. Unlike
-        // ProductScreen, every slot is compared even when the caller already filled it.
-        val dirty = changed or (if (composerImpl.changed(state)) 4 else 2) or
-            (if (composerImpl.changed(modifier)) 32 else 16) or
-            (if (composerImpl.changedInstance(incQuantity)) 256 else 128) or
-            (if (composerImpl.changedInstance(decQuantity)) 2048 else 1024) or
-            (if (composerImpl.changedInstance(getMaxProductValue)) 16384 else 8192) or
-            (if (composerImpl.changedInstance(onOpenNutritionInformation)) 131072 else 65536) or
-            (if (composerImpl.changedInstance(onChangeChoice)) 1048576 else 524288) or
-            (if (composerImpl.changedInstance(onPersonalizeClick)) 8388608 else 4194304) or
-            (if (composerImpl.changedInstance(onMainButtonClicked)) 67108864 else 33554432)
-
-        // 0x2492493 keeps bit 0 and each slot's low bit. 38347922 is 0x2492492, so the body skips
-        // only when all nine slots are unchanged.
-        if (composerImpl.shouldExecute((0x2492493 and dirty) != 38347922, dirty and 1)) {
-            val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl, 48)
+        // state and modifier are compared with equals, the callbacks by identity. A slot the
+        // caller already set is used as given, so its answer is never mixed with a second one.
+        var dirty = fillByEquals(composerImpl, changed, CONTENT_STATE, state)
+        dirty = fillByEquals(composerImpl, dirty, CONTENT_MODIFIER, modifier)
+        dirty = fillByInstance(composerImpl, dirty, CONTENT_INC_QUANTITY, incQuantity)
+        dirty = fillByInstance(composerImpl, dirty, CONTENT_DEC_QUANTITY, decQuantity)
+        dirty = fillByInstance(composerImpl, dirty, CONTENT_GET_MAX_PRODUCT_VALUE, getMaxProductValue)
+        dirty = fillByInstance(composerImpl, dirty, CONTENT_OPEN_NUTRITION_INFORMATION, onOpenNutritionInformation)
+        dirty = fillByInstance(composerImpl, dirty, CONTENT_CHANGE_CHOICE, onChangeChoice)
+        dirty = fillByInstance(composerImpl, dirty, CONTENT_PERSONALIZE_CLICK, onPersonalizeClick)
+        dirty = fillByInstance(composerImpl, dirty, CONTENT_MAIN_BUTTON_CLICKED, onMainButtonClicked)
+
+        if (composerImpl.shouldExecute(mustExecute(dirty, CONTENT_SLOTS), dirty and FORCE_BIT)) {
+            val measurePolicy = ColumnPolicies.columnMeasurePolicy(
+                Arrangement.Top,
+                Alignment.Start,
+                composerImpl,
+                slotBits(1, SLOT_STATIC)
+            )
             val compositeKeyHash = java.lang.Long.hashCode(composerImpl.compositeKeyHash)
             val localMap = composerImpl.currentCompositionLocalMap()
             val materialized = composerImpl.materialize(modifier)
             val constructor = NodeSetters.Constructor
             composerImpl.startReusableNode()
-            val shifted = dirty shr 3
             // The first composition creates the node through the constructor; later passes reuse
             // it. The Updater calls then push the measure policy, locals, key hash and modifier
             // onto it.
@@ -92,13 +151,16 @@
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
             }
             val columnModifier = WeightModifier(1.0f, true)
-            val stateFlags = dirty and 0xe
-            // The flags are reordered for DetailsContent, which takes onOpenNutritionInformation
-            // before getMaxProductValue. 0x1f8e passes the state, incQuantity and decQuantity
-            // slots in place and drops modifier's, because the column modifier is new. shr 3 with
-            // 0xe000 moves onOpenNutritionInformation from bits 16-18 to bits 13-15. shl 3 with
-            // 0x70000 moves getMaxProductValue from bits 13-15 to bits 16-18. onChangeChoice and
-            // onPersonalizeClick keep bits 19-24.
+            // DetailsContent takes onOpenNutritionInformation in slot 4 and getMaxProductValue in
+            // slot 5, the reverse of this function; the other slots keep their positions. Slot 1
+            // stays open, because the column modifier is new.
+            val detailsFlags = moveSlot(dirty, CONTENT_STATE, 0) or
+                moveSlot(dirty, CONTENT_INC_QUANTITY, 2) or
+                moveSlot(dirty, CONTENT_DEC_QUANTITY, 3) or
+                moveSlot(dirty, CONTENT_OPEN_NUTRITION_INFORMATION, 4) or
+                moveSlot(dirty, CONTENT_GET_MAX_PRODUCT_VALUE, 5) or
+                moveSlot(dirty, CONTENT_CHANGE_CHOICE, 6) or
+                moveSlot(dirty, CONTENT_PERSONALIZE_CLICK, 7)
             ProductDetails.DetailsContent(
                 state,
                 columnModifier,
@@ -109,19 +171,19 @@
                 onChangeChoice,
                 onPersonalizeClick,
                 composerImpl,
-                (0x1c00000 and dirty) or ((dirty and 0x1f8e) or (shifted and 0xe000) or
-                    (0x70000 and (dirty shl 3)) or (0x380000 and dirty))
+                detailsFlags
             )
             // The wrapper captures both onMainButtonClicked and state, so it is rebuilt when
-            // either slot reads changed. For onMainButtonClicked that is 67108864, which is 4 shl
-            // 24 in bits 25-27; for state it is 4 in bits 1-3.
-            val invalid = ((0xe000000 and dirty) == 67108864) or (stateFlags == 4)
+            // either slot reads different.
+            val invalid = slotOf(dirty, CONTENT_MAIN_BUTTON_CLICKED) == SLOT_DIFFERENT ||
+                slotOf(dirty, CONTENT_STATE) == SLOT_DIFFERENT
             var onMainClick = composerImpl.rememberedValue()
             if (invalid || onMainClick === Composer.Empty) {
                 onMainClick = MainButtonLambda(24, onMainButtonClicked, state)
                 composerImpl.updateRememberedValue(onMainClick)
             }
-            ProductBottomBar.Content(state, null, onMainClick as () -> Unit, composerImpl, stateFlags)
+            val barFlags = moveSlot(dirty, CONTENT_STATE, 0)
+            ProductBottomBar.Content(state, null, onMainClick as () -> Unit, composerImpl, barFlags)
             // This closes the node opened by startReusableNode, and it must follow the children so
             // that they attach to this column.
             composerImpl.end(true)
@@ -163,47 +225,24 @@
     ) {
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(-1220025300)
-        // Each slot is compared only when the caller left its bits at 0; a slot the caller already
+        // The slots follow the parameter order. As in ProductContent, a slot the caller already
         // set is used as given, which saves the comparison.
-        var dirty = if ((changed and 6) == 0) {
-            (if (composerImpl.changed(state)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(events)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(reloadProduct)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(onBack)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(incQuantity)) 16384 else 8192)
-        }
-        if ((0x30000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(decQuantity)) 131072 else 65536)
-        }
-        if ((0x180000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(getMaxProductValue)) 1048576 else 524288)
-        }
-        if ((0xc00000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(onOpenNutritionInformation)) 8388608 else 4194304)
-        }
-        if ((0x6000000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(onChangeChoice)) 67108864 else 33554432)
-        }
-        if ((0x30000000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(onPersonalizeClick)) 536870912 else 268435456)
-        }
+        var dirty = fillByEquals(composerImpl, changed, 0, state)
+        dirty = fillByInstance(composerImpl, dirty, 1, events)
+        dirty = fillByInstance(composerImpl, dirty, 2, reloadProduct)
+        dirty = fillByInstance(composerImpl, dirty, 3, onBack)
+        dirty = fillByInstance(composerImpl, dirty, 4, incQuantity)
+        dirty = fillByInstance(composerImpl, dirty, 5, decQuantity)
+        dirty = fillByInstance(composerImpl, dirty, 6, getMaxProductValue)
+        dirty = fillByInstance(composerImpl, dirty, 7, onOpenNutritionInformation)
+        dirty = fillByInstance(composerImpl, dirty, 8, onChangeChoice)
+        dirty = fillByInstance(composerImpl, dirty, 9, onPersonalizeClick)
         // Ten slots fill bits 1-30, so the eleventh parameter gets its own mask. No caller bits
-        // exist for it, so it is always compared.
-        val dirty1 = if (composerImpl.changedInstance(onMainButtonClicked)) 4 else 2
-        // 306783378 is 0x12492492, the all-unchanged pattern for ten slots. The body is skipped
-        // only when that holds and dirty1 reads 2, that is, when onMainButtonClicked is the same
-        // instance.
-        if (composerImpl.shouldExecute((dirty and 0x12492493) != 306783378 || (dirty1 and 3) != 2, dirty and 1)) {
+        // exist for it, so it starts from an empty mask and is always compared.
+        val dirty1 = fillByInstance(composerImpl, 0, 0, onMainButtonClicked)
+        // The body is skipped only when neither mask reports a difference.
+        val execute = mustExecute(dirty, SCREEN_SLOTS) || mustExecute(dirty1, 1)
+        if (composerImpl.shouldExecute(execute, dirty and FORCE_BIT)) {
             // Reading LocalAppTheme through consume ties this scope to the theme, so a theme
             // change recomposes it with the new background.
             Scaffolds.Scaffold(
@@ -239,8 +278,10 @@
                     composerImpl
                 ),
                 composerImpl,
-                805309488,
-                436
+                // The three remembered lambdas are static; the null and zero arguments stand for
+                // the scaffold's own defaults.
+                slotBits(1, SLOT_STATIC) or slotBits(3, SLOT_STATIC) or slotBits(9, SLOT_STATIC),
+                defaultBits(2, 4, 5, 7, 8)
             )
         } else {
             composerImpl.skipToGroupEnd()
